The parceling in EligibleZonesResponse does not fully honour the Parcelable contract. describeContents always reports 0, whatever the contained zones report. The flags given to writeToParcel are dropped, and every zone is written with 0. The Creator is untyped, so its methods hand back plain Object and the public CREATOR field needs an unchecked cast with a suppressed warning.

The parceling should be reworked so that:
- the wrapper reports what its zones report,
- the caller's flags reach each zone,
- the creator is properly typed.

The bytes written and read must stay exactly as they are.

The class wraps a list of Zone objects and exists almost entirely to move that list across a Parcel. writeToParcel writes the list size, then asks each zone to write itself inline with a hard-coded flag of 0. The nested Creator reads the size back and rebuilds that many zones through Zone.CREATOR. That part is sound and has to stay exactly as it is, because both sides rely on the count-then-inline-zones layout.

The weaknesses lie around that core. First, describeContents returns a constant 0. The Parcelable contract is that a container reports the union of what its contents carry, so a bundle holding it can tell whether file descriptors are inside. Zone is written with its own writeToParcel and rebuilt through its own CREATOR, so it is probably a Parcelable with its own describeContents. The wrapper never asks for it. If a zone ever reported CONTENTS_FILE_DESCRIPTOR, the wrapper would still say 0 and hide it.

Second, writeToParcel receives a flag parameter and ignores it. Each zone gets 0 instead. A caller that writes with PARCELABLE_WRITE_RETURN_VALUE, for example, never has that flag reach the zones. A container should pass along the flags it was given rather than replace them.

Third, Creator implements the raw Parcelable.Creator. createFromParcel therefore returns Object, newArray returns Object[], and the list inside is a raw List. To assign it to the typed CREATOR field, the class needs a raw cast under @SuppressWarnings("ALL"), which silences everything on that line rather than just the cast.

I want to fix these as one rework of the parcel side rather than three patches, since they all concern the same contract.

For describeContents, I iterate the zones the same way writeToParcel already does, with an Iterator<Zone>, and OR together each zone's describeContents. I considered keeping 0 and relying on Zone never holding descriptors. That would still leave the wrapper making a claim it never checks, and the cost of asking is one pass over a list that is already walked on every write. Take a response with two zones that each report 0. Today it yields 0, and with the change it also yields 0, so nothing visible changes for current data. If one zone reported 1, today's code still says 0, while the new code says 1.

For the flags, I pass the incoming flag straight to zone.writeToParcel instead of 0. The layout does not change: the count is still written first and each zone still writes itself inline, with no class name. The only way the bytes could differ is if Zone used flags to change what it writes. It probably does not, but that is worth checking in Zone before relying on it. The comment above that call says the zones write inline, which stays true; I extend it to say the flags are passed along.

For the Creator, I make it implement Parcelable.Creator<EligibleZonesResponse>. createFromParcel now returns EligibleZonesResponse and newArray returns EligibleZonesResponse[]. Both are covariant narrowings, so any code that used the results as Object keeps compiling. The CREATOR field keeps its name and declared type, and its initialiser becomes a plain new Creator() with no cast and no suppression.

Inside createFromParcel, the list becomes a List<Zone> built as an ArrayList<Zone>(length). Each element is cast to Zone as it comes out of Zone.CREATOR. The cast is needed if Zone.CREATOR is itself raw, and it is merely redundant if it is typed, so it compiles either way without my relying on how Zone declares it.

The reading logic is otherwise untouched. The count is read first, the list is pre-sized with it, and a count of 0 still yields an empty list; the existing comment about that stays accurate. A negative count still reaches the ArrayList constructor exactly as today. I am not changing how malformed input behaves, only the typing around it.

Several other things stay the same. equals, hashCode and toString are not involved. The header comment describes the format and delegation and needs a sentence about describeContents and flags, so that it no longer implies the wrapper ignores both. Callers cast to EligibleZonesResponse and call getEligibleZones for a List<Zone> to iterate, and that accessor and the constructor are unchanged. The presenter only handles the type through a Single, so it is unaffected.

A test should round-trip a response with zero, one and several zones through a Parcel, and check that the rebuilt object equals the original and that the data position ends where writing ended. It should assert that describeContents equals the OR of the zones' values: 0 for ordinary zones and for an empty list. It should check that newArray returns an EligibleZonesResponse[] of the requested size.

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper around a list of Zone objects. writeToParcel writes the list size and then
  * each Zone in order. Creator reads the size back and rebuilds that many Zones through
- * Zone.CREATOR, so both sides must keep the same order and format. equals, hashCode and toString
+ * Zone.CREATOR, so both sides must keep the same order and format. The flags passed to
+ * writeToParcel are handed on to every Zone, and describeContents reports the union of what the
+ * Zones report, since the wrapper itself holds nothing special. equals, hashCode and toString
  * delegate to the list.
  */
 package com.miroro.sparkdriver.data.model.zonechange;
@@ -16,8 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EligibleZonesResponse implements Parcelable {
-    @SuppressWarnings("ALL")
-    public static final Parcelable.Creator<EligibleZonesResponse> CREATOR = (Parcelable.Creator)(new Creator());
+    public static final Parcelable.Creator<EligibleZonesResponse> CREATOR = new Creator();
 
     private final List<Zone> eligibleZones;
 
@@ -32,14 +33,25 @@
         while(iterator.hasNext()) {
             Zone zone = iterator.next();
             // Each Zone writes its fields inline rather than through writeParcelable. No class
-            // name is stored, so the reader must call Zone.CREATOR directly.
-            zone.writeToParcel(parcel, 0);
+            // name is stored, so the reader must call Zone.CREATOR directly. The caller's flags
+            // are passed on unchanged so each Zone sees how it is being written.
+            zone.writeToParcel(parcel, flag);
         }
 
     }
 
     public int describeContents() {
-        return 0;
+        // The wrapper carries no special objects of its own, so it reports whatever its Zones
+        // report. An empty list reports 0.
+        int contents = 0;
+        Iterator<Zone> iterator = this.eligibleZones.iterator();
+
+        while(iterator.hasNext()) {
+            Zone zone = iterator.next();
+            contents |= zone.describeContents();
+        }
+
+        return contents;
     }
 
 
@@ -76,23 +88,24 @@
         return "EligibleZonesResponse(eligibleZones=" + this.eligibleZones + ")";
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<EligibleZonesResponse> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public EligibleZonesResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             int length = in.readInt();
             // length pre-sizes the list, and a count of 0 yields an empty list.
-            List eligibleZones = (List)(new ArrayList(length));
+            List<Zone> eligibleZones = new ArrayList<Zone>(length);
 
             for(int i = 0; i < length; ++i) {
-                eligibleZones.add(Zone.CREATOR.createFromParcel(in));
+                // Zones were written inline in order, so they are read back the same way.
+                eligibleZones.add((Zone)Zone.CREATOR.createFromParcel(in));
             }
 
             return new EligibleZonesResponse(eligibleZones);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public EligibleZonesResponse[] newArray(int size) {
             return new EligibleZonesResponse[size];
         }
     }
